When the credit card screen is opened for a particular card and that card is found, its details load but the card spinner is left without any entries. The user cannot see in the spinner which card is open, and cannot move to another one without leaving the screen. In that case the spinner should list all the cards, with the opened card shown as the current choice. The opened card's details must still be requested only once, and any card picked afterwards, including a return to the first one, should load as usual.

In onPostExecute, when selectedCard is set, the rows are searched and the first match starts a CreditCardDetailTask for that row and its index. The loop then sets matchedCard and stops. The spinner gets its adapter only under if (!matchedCard), so the successful path is the one that leaves the control empty. The failed lookup, oddly, gives the user more to work with than the successful one.

This matters in ordinary use. TransferCreditCardActivity builds this task with an accountNumber and a fromCards flag, so arriving with a card already chosen is probably a normal route. From there the rows have been fetched and parsed, the user is looking at one card, and nothing on the spinner names it or offers the others. No further request is needed to fix this, because the data is already in cardRows.

The obvious move is to set the adapter on a match as well and call setSelection with the matched index. On its own that introduces a fault. A Spinner reports a selection made in code through onItemSelected just as it reports a user's pick, and the listener starts a detail task for every position other than 0. The matched card would be requested twice: once by the search and once when the spinner settles after layout.

One way round that is to drop the direct start and let the spinner's report open the card. I prefer not to. The details would then depend on the spinner being laid out, and a layout or a detail screen that hides it would stop a card from opening that opens today. Keeping the direct start and ignoring the one report it causes leaves the existing behaviour intact and confines the new logic to the listener.

So I keep a small piece of state, openedPosition, holding the index that was opened without a pick. Zero is a natural value for none, since position 0 is the blank placeholder and the listener already does nothing for it. Both searches, the one on column 4 and the one on column 0 with hyphens removed, need the same sequence of starting the task, filling the spinner, recording the index and selecting it. That sequence goes in one private method, openSelectedCard, which both loops call with their i.

The listener compares the reported position with openedPosition, clears the field, and starts a task only if the two differ. Clearing it on the first report past position 0 is important. If the field kept its value, a user who moved to another card and then returned to the first would get nothing, because the listener would still treat that card as already open. The text colour line has to run in both cases, since the preselected entry should look the same as one picked by hand.

Take rows whose first columns are an empty string, 11112222 and 33334444, with matchByCardNo true and selectedCard 3333-4444. Today the comparison uses 33334444, matches at index 2, starts the detail task with index 2, and no adapter is set. With the change the same task starts with index 2, the spinner holds all three rows and shows index 2, and openedPosition is 2. When the spinner reports position 2, the listener clears the field and starts nothing. Picking position 1 then starts a task for 11112222, and going back to 2 starts one for 33334444.

The blank row deserves a thought, because both loops begin at index 0. A selectedCard of a single hyphen, matched by card number, becomes an empty string and equals the blank row's first column. That already starts a detail task for index 0, and I leave it alone. The new method would then record 0 and select the placeholder, which the listener ignores, so no extra request follows. When nothing matches, the existing block still fills the spinner with nothing chosen and openedPosition stays 0, so the first pick loads as it does now.

I start the detail task before touching the spinner, which keeps the request as the first thing a match does. One point still has to be checked: whether CreditCardDetailTask changes the spinner or replaces the layout itself. If it does replace the layout, the filled spinner is probably just discarded, which is harmless, but the user would gain nothing from it there.

A test should pin down that a match on either column leaves the spinner with every row and the matched index selected, and that exactly one detail task starts once the spinner has reported that selection. It should also cover a pick of another card followed by a return to the first, expecting one task for each pick, and a lookup that matches nothing, expecting a filled spinner and no task until the user chooses. The class comment needs a sentence on the spinner too, since it describes what a match does.

@@ -3,8 +3,9 @@
  * details of a preselected card directly. doInBackground posts a SELECTION enquiry and keeps the
  * parsed rows. onPostExecute drops placeholder rows, puts a blank row at position 0, and matches
  * selectedCard against a column chosen by matchByCardNo. A match, or any later spinner pick past
- * position 0, starts a CreditCardDetailTask for that row and its position. selectedCard must be
- * non-null, since onPostExecute trims it.
+ * position 0, starts a CreditCardDetailTask for that row and its position. After a match the
+ * spinner also lists every card with the matched one selected, so the user can switch to another.
+ * selectedCard must be non-null, since onPostExecute trims it.
  */
 package com.norletec.application.fundtransfer;
 
@@ -65,6 +66,11 @@
   boolean matchByCardNo;
   String userId;
   String selectedCard;
+  /**
+   * Position of the card that was opened without a spinner pick, kept until the spinner reports
+   * that selection. It is 0 when there is none, since position 0 is the blank placeholder.
+   */
+  int openedPosition;
   
   /**
    * The spinner is looked up here, so the activity's layout must contain creditCardsSpinner.
@@ -205,7 +211,7 @@
             for (int i = 0; i < this.cardRows.size(); i++) {
               if (this.selectedCard.equals(this.cardRows.get(i)[4]))
               {
-                new CreditCardDetailTask(this.activity, this.cardRows.get(i), i).execute(new Void[0]);
+                openSelectedCard(i);
                 matchedCard = true;
                 break;
               }
@@ -214,13 +220,14 @@
             for (int i = 0; i < this.cardRows.size(); i++) {
               if (this.selectedCard.replace("-", "").equals(this.cardRows.get(i)[0]))
               {
-                new CreditCardDetailTask(this.activity, this.cardRows.get(i), i).execute(new Void[0]);
+                openSelectedCard(i);
                 matchedCard = true;
                 break;
               }
             }
           }
-          // When no row matches, the spinner is filled so the user can choose a card.
+          // When no row matches, the spinner is filled with no card chosen, so the user can choose
+          // one. After a match openSelectedCard has already filled it.
           if (!matchedCard)
           {
             CardSpinnerAdapter adapter = new CardSpinnerAdapter(this.cardRows, this.activity);
@@ -241,8 +248,15 @@
           // Position 0 is the blank placeholder, so selecting it starts nothing.
           if (position != 0)
           {
-            // The selected row's text is then set to opaque black.
-            new CreditCardDetailTask(CreditCardListTask.this.activity, CreditCardListTask.this.cardRows.get(position), position).execute(new Void[0]);
+            // The spinner also reports the selection made by openSelectedCard, whose detail task
+            // is already started. Only that one report is skipped; clearing the position lets the
+            // user come back to the same card later.
+            boolean alreadyOpened = position == CreditCardListTask.this.openedPosition;
+            CreditCardListTask.this.openedPosition = 0;
+            if (!alreadyOpened) {
+              new CreditCardDetailTask(CreditCardListTask.this.activity, CreditCardListTask.this.cardRows.get(position), position).execute(new Void[0]);
+            }
+            // The selected row's text is set to opaque black in both cases.
             ((TextView)parent.getChildAt(0)).setTextColor(Color.BLACK);
           }
         }
@@ -255,6 +269,20 @@
       e.printStackTrace();
       AppHelper.showToast(this.activity, "No Credit Cards Found");
     }
+  }
+  
+  /**
+   * Starts the detail task for the card at the given position, then fills the spinner with all
+   * cards and shows that one as selected.
+   */
+  private void openSelectedCard(int position)
+  {
+    new CreditCardDetailTask(this.activity, this.cardRows.get(position), position).execute(new Void[0]);
+    CardSpinnerAdapter adapter = new CardSpinnerAdapter(this.cardRows, this.activity);
+    this.cardSpinner.setAdapter(adapter);
+    // Remembered so the listener does not start a second detail task for this selection.
+    this.openedPosition = position;
+    this.cardSpinner.setSelection(position);
   }
   
   public void onClick(View view)
